The study-task variant of the URL lookup always sends a `userStudyTaskId`. When a page is opened outside a study task, the only thing a caller can pass is 0. The server may then record the visit against a task with id 0. Callers need a way to leave the task id out of the request entirely.

`getEnterpriseUrlById_x` declares `userStudyTaskId` as a primitive `long` bound to `@Query("userStudyTaskId")`. A primitive can never be absent, so Retrofit always writes the query parameter. The activity that uses this method reads the id with `getLongExtra("userStudyTaskId", 0)`. So "no task" reaches the server as the concrete value 0, indistinguishable from a real id. The javadoc on the method makes this worse: it repeats the comment of the plain `getEnterpriseUrlById` word for word and says nothing about the extra parameters or what they mean.

The fix is to declare the parameter as `Long` and document that null leaves it out. Retrofit skips a `@Query` whose value is null, and other methods in this interface already rely on that (for example `getColumnContentList` takes boxed `Long` and `Integer`). I am not changing `type`. The caller compares it with `== 0` and probably holds it as an `int`, and an `int` argument does not box to `Long`, so changing it could break compilation. I am also not adding a separate overload without the parameter. A nullable argument keeps one declaration for one endpoint and lets the caller decide per call.

This stays source-compatible. The existing call passes a primitive `long`, which autoboxes to `Long`, so it compiles and sends exactly what it sends today. For contentId 12, type 1 and no extra, the request is `id=12&type=1&userStudyTaskId=0` both before and after. Once the activity passes null when the intent carries no task id, the same case becomes `id=12&type=1`. A call with task id 34 still sends `userStudyTaskId=34`. Updating the activity is a separate step: it should check `hasExtra` before reading.

A test against a mock web server should pin down three things. A null `userStudyTaskId` produces a URL without that parameter. A non-null value is still sent unchanged. `id` and `type` are present in both cases.

@@ -67,13 +67,15 @@
     Observable<ApiResponse<EnterpriseNewsBean>> getEnterpriseUrlById(@Query("id") long id);
 
     /**
-     * 获取企业url （融媒体中心）导航数据
+     * 获取企业url （融媒体中心）导航数据（学习任务入口）
+     * userStudyTaskId 为所属学习任务 id；不在学习任务中打开时传 null，
+     * 此时请求不带该参数，避免被当作 id 为 0 的任务
      */
     @GET("api/url/getUrlById")
     Observable<ApiResponse<EnterpriseNewsBean>> getEnterpriseUrlById_x(
             @Query("id") long id,
             @Query("type") long type,
-            @Query("userStudyTaskId") long userStudyTaskId
+            @Query("userStudyTaskId") Long userStudyTaskId
     );
 
     /**
